The income detail list handles failures badly. When the server answers a load-more request with an error code or an unsuccessful HTTP status, the load-more footer never completes and the page counter stays advanced, so the next scroll skips a page and the list can end early. A malformed or empty response body crashes the screen. Network failures and a missing connection fail silently. The list should recover from every failure so that the same page can be retried, should never crash on bad data, and should tell the user what went wrong.

Today `loadIncomeDetails` has four ways to end: a successful response with a success code, a successful response with any other code, an unsuccessful HTTP response, and `onFailure`. The no-network `else` branch is a fifth. Only two of these leave the list in a consistent state: the fully successful path and `onFailure`. The others each drop something.

The worst gap is the non-success code branch. It calls `refreshComplete()`, parses the bean, sees `bean.getCode() != ApiCodes.SUCCESS` and shows `bean.getMsg()` as a toast. It does nothing about load-more. If that request was a load-more, `onLoadMore` has already run `pageIndex ++`. The counter is never stepped back and `loadMoreComplete` is never called, so the footer stays in its loading state. The unsuccessful-HTTP branch has the same flaw and shows no message at all.

Here is a concrete case. Page 1 returned 20 records, and the user scrolls, so `pageIndex` becomes 2. The server answers with an error code. Under the present lines `pageIndex` stays 2 and the footer hangs. If the user still triggers another load-more, `pageIndex` becomes 3 and page 2 is never fetched. Suppose page 3 returns 20 records. Then `fanDetails.size()` is 40 and `pageIndex * 20` is 60. Since 60 > 40, load-more completes with false and the list claims to be finished while the server still holds page 2 and probably more. Under the new lines the failed page-2 request steps `pageIndex` back to 1, completes load-more with true and shows the server message. The next scroll asks for page 2 again.

The second problem is a crash. `JSON.parseObject(result, FanDetailBean.class)` returns null for an empty string and throws fastjson's `JSONException` for malformed text. The next line dereferences `bean.getCode()`. So an empty or garbled body from a flaky proxy or a server hiccup crashes the app instead of showing an error. Even with a valid bean, a null `bean.getResult()` makes the for-each throw. Take a page-1 response whose decrypted body is empty: today this is a NullPointerException inside the callback. Afterwards the refresh indicator stops and the user sees a message that the data could not be read.

The third problem is silence. `onFailure` steps the page back and completes the indicators correctly but tells the user nothing. The no-network branch of `loadIncomeDetails` only stops the refresh indicator. The no-network check in `onLoadMore` only completes load-more. In every case the list just stops moving, with no hint of why.

I want one failure path that every branch uses, instead of patching each branch separately. `onFailure` already has most of the right logic. It decides whether the request was a load-more, steps the page back, stops refresh and completes load-more with true so a retry is possible. I will lift that into a private helper that also shows a message. The success-code-mismatch branch, the HTTP-error branch, the unreadable-body branch, `onFailure` and the no-network branch will all call it with a different message. This keeps the rollback rule in one place, so it cannot drift again the way the non-success branch did.

One detail in the current `onFailure` bothers me. It reads `pageIndex` at callback time, not the page that was actually requested. Usually these are the same. But `onResume` and pull-to-refresh both reset `pageIndex` to 1 while a load-more call may still be in flight. A late failure for page 3 would then see `pageIndex` as 1 and treat itself as a page-1 failure. That is harmless, but it is luck rather than design. I will capture the requested page in a final local when the request is built. The helper will step back only when the request was above page 1 and `pageIndex` still equals that page, so a newer reset is never undone. The same local also feeds the `PageIndex` parameter, and its value there is unchanged.

On the success path I am deliberately keeping `pageIndex` as the value that decides clearing and the end-of-list check. That logic works, and changing it is not part of this task. The only changes there are a guard that treats a null result list as an empty page and moving `refreshComplete()` into the success path. The failure helper calls `refreshComplete()` itself, so I do not want it called twice on error paths. As a result, `refreshComplete()` now runs after the body is saved and parsed rather than before. Nothing else depends on that order within this callback.

The detached case also needs care. Currently a response that arrives after detach does nothing at all, and I keep that with an early return when `getActivity()` is null. `onFailure` currently rolls the page back even when detached. The helper does the rollback before its own activity check, so that stays true. The view and toast calls sit behind that check, matching the existing comment that callbacks may run after detach.

For messages I use server text when it is usable and fixed fallbacks otherwise. `bean.getMsg()` can be null or blank, and a blank toast looks broken. A small static helper picks the fallback in that case. The HTTP-error message carries `response.code()` so a support conversation has something concrete to go on. I hard-code the fallback texts as private constants in the fragment. Adding string resources would reach outside this file, and the fragment already passes plain strings to `utilHelper.showToast`.

The no-network branch inside `loadIncomeDetails` also goes through the helper. It is reached on resume and refresh with `pageIndex` at 1, where it only stops refresh and shows the message. It can also be reached right after `onLoadMore` passed its own network check and incremented the page, if the connection drops in between. There the helper now steps the page back and completes load-more, where today it would leave both hanging. The comment above that branch claimed `pageIndex` is kept, which stops being true, so it has to change. The early check in `onLoadMore` gets the same toast, and its comment is updated to match.

I considered catching a broad `RuntimeException` around decrypt and parse, but that would hide real programming errors. Catching fastjson's `JSONException` around the parse only, plus the null check on the bean, covers exactly the malformed and empty body cases. It needs one new import from a library the file already uses.

An edge case worth noting: the activity hosts two of these fragments, so on resume without a connection the user may see the no-network toast twice. I accept that for now, because silence is the worse failure. Callers see no API change. `setRefreshEnabled` and the no-argument constructor are untouched, and the request parameters sent to the server are the same.

Tests should pin down the following. A load-more answered with a non-success code leaves `pageIndex` at the previous page and completes load-more with true. An unsuccessful HTTP status does the same. An empty body and a malformed body neither crash nor change `fanDetails`. A null result list with a success code completes as an empty page. A failure that arrives after a refresh has reset `pageIndex` to 1 does not lower it further. Every failure path shows a non-empty message.

@@ -14,6 +14,7 @@
 import butterknife.Bind;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +54,9 @@
      * Sent as FxType. It is filled from the "IsType" argument, not an "FxType" one.
      */
     private String fxType = "0";
+    private static final String MSG_NO_NETWORK = "Network unavailable, please check your connection";
+    private static final String MSG_LOAD_FAILED = "Failed to load income details, please try again";
+    private static final String MSG_BAD_DATA = "Income details could not be read, please try again";
 
     @Override
     public int getLayoutId() {
@@ -72,9 +76,11 @@
         mPtrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With no network, load-more is completed with true and pageIndex stays unchanged.
+                // With no network, load-more is completed with true, the user is told why and
+                // pageIndex stays unchanged.
                 if (!utilHelper.isNetworkAvailable(getActivity())) {
                     mPtrClassicFrameLayout.loadMoreComplete(fanDetails, true);
+                    utilHelper.showToast(getActivity(), MSG_NO_NETWORK);
                     return;
                 }
                 pageIndex ++;
@@ -95,69 +101,105 @@
      */
     private void loadIncomeDetails() {
         if (utilHelper.isNetworkAvailable((Context) getActivity())) {
+            // The page this request asks for; failures roll back against it rather than whatever
+            // pageIndex holds when the callback arrives.
+            final int requestedPage = pageIndex;
             Map<String, String> params = new HashMap<>();
             params.put("PageSize", "20");
-            params.put("PageIndex", pageIndex + "");
+            params.put("PageIndex", requestedPage + "");
             params.put("Token", token);
             params.put("FxType", fxType);
             Call<ApiResult> c = apiService.getMyIncomeDetailList(RequestSigner.signParams(params));
             c.enqueue(new Callback<ApiResult>() {
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                    if (response.isSuccessful()&&getActivity()!=null) {
-                        mPtrClassicFrameLayout.refreshComplete();
-                        String result = RequestSigner.decryptResponse(response);
-                        dataStore.save(getActivity(), result);
-                        FanDetailBean bean = JSON.parseObject(result, FanDetailBean.class);
-                        if (bean.getCode() == ApiCodes.SUCCESS) {
-                            // Page 1 replaces the records; later pages add to them.
-                            if (pageIndex == 1) {
-                                fanDetails.clear();
-                            }
-                            for (FanDetailBean.ResultBean be : bean.getResult()) {
-                                fanDetails.add(be);
-                            }
-                            adapter.notifyDataSetChanged();
-                            // Example: page 4 with 71 records in total gives 80 > 71, so load-more
-                            // completes with false; with 80 records it completes with true.
-                            if (pageIndex * 20 > fanDetails.size()) {
-                                mPtrClassicFrameLayout.loadMoreComplete(fanDetails, false);
-                            } else {
-                                mPtrClassicFrameLayout.loadMoreComplete(fanDetails, true);
-                            }
-                        } else {
-                            utilHelper.showToast(getActivity(), bean.getMsg());
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        handleLoadFailure(requestedPage, MSG_LOAD_FAILED + " (" + response.code() + ")");
+                        return;
+                    }
+                    String result = RequestSigner.decryptResponse(response);
+                    dataStore.save(getActivity(), result);
+                    FanDetailBean bean;
+                    try {
+                        bean = JSON.parseObject(result, FanDetailBean.class);
+                    } catch (JSONException e) {
+                        bean = null;
+                    }
+                    // An empty or malformed body must not crash the list.
+                    if (bean == null) {
+                        handleLoadFailure(requestedPage, MSG_BAD_DATA);
+                        return;
+                    }
+                    if (bean.getCode() != ApiCodes.SUCCESS) {
+                        handleLoadFailure(requestedPage, messageOrDefault(bean.getMsg(), MSG_LOAD_FAILED));
+                        return;
+                    }
+                    mPtrClassicFrameLayout.refreshComplete();
+                    // Page 1 replaces the records; later pages add to them.
+                    if (pageIndex == 1) {
+                        fanDetails.clear();
+                    }
+                    // A missing result list counts as an empty page.
+                    if (bean.getResult() != null) {
+                        for (FanDetailBean.ResultBean be : bean.getResult()) {
+                            fanDetails.add(be);
                         }
-
-                    } else if (getActivity() != null) {
-                        mPtrClassicFrameLayout.refreshComplete();
+                    }
+                    adapter.notifyDataSetChanged();
+                    // Example: page 4 with 71 records in total gives 80 > 71, so load-more
+                    // completes with false; with 80 records it completes with true.
+                    if (pageIndex * 20 > fanDetails.size()) {
+                        mPtrClassicFrameLayout.loadMoreComplete(fanDetails, false);
+                    } else {
+                        mPtrClassicFrameLayout.loadMoreComplete(fanDetails, true);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResult> call, Throwable t) {
-                    // Records whether the failed request was a load-more (page above 1) before
-                    // pageIndex is stepped back, because the check after the rollback needs the
-                    // original value.
-                    boolean wasLoadMore = pageIndex > 1;
-                    if (wasLoadMore) {
-                        pageIndex--;
-                    }
-                    if (getActivity() != null) {
-                        mPtrClassicFrameLayout.refreshComplete();
-                        // Only a failed load-more completes load-more; a failed page-1 load just
-                        // stops the refresh indicator.
-                        if (wasLoadMore) {
-                            mPtrClassicFrameLayout.loadMoreComplete(fanDetails, true);
-                        }
-                    }
+                    // Timeouts, dropped connections and other transport errors.
+                    handleLoadFailure(requestedPage, MSG_LOAD_FAILED);
                 }
             });
 
         } else {
-            // No network: the refresh indicator is stopped and pageIndex is kept.
-            mPtrClassicFrameLayout.refreshComplete();
-        }
+            // No network: handled like any other failure, so a load-more page that was already
+            // counted is stepped back and the user is told why nothing loaded.
+            handleLoadFailure(pageIndex, MSG_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Shared failure path. A failed load-more (page above 1) is stepped back so the same page is
+     * requested again, unless a refresh has already reset pageIndex. When attached, the refresh
+     * indicator is stopped, a failed load-more completes with true so it can be retried, and the
+     * message is shown.
+     */
+    private void handleLoadFailure(int requestedPage, String message) {
+        boolean wasLoadMore = requestedPage > 1;
+        if (wasLoadMore && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mPtrClassicFrameLayout.refreshComplete();
+        // Only a failed load-more completes load-more; a failed page-1 load just stops the
+        // refresh indicator.
+        if (wasLoadMore) {
+            mPtrClassicFrameLayout.loadMoreComplete(fanDetails, true);
+        }
+        utilHelper.showToast(getActivity(), message);
+    }
+
+    /**
+     * Server messages may be missing or blank; a blank toast is replaced by the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message == null || message.trim().length() == 0 ? fallback : message;
     }
     /**
      * Every resume reloads from page 1 with load-more on, replacing the list with fresh data.
